The example's main method does everything in one long run: it fills each list with a separate getter call and add per element, then prints the mapping and the spec inline between the building steps. That makes it hard to read as an example. It is not easy to see how the objects are built apart from how they are printed, and the repeated adds hide the few values that matter. Please restructure it so that building reads compactly and printing stands on its own. Every printed line, and the order of the lines, must stay exactly the same.

Today main builds an InOutApiMapping and a BinarySpec and prints both inline. Every list is filled element by element. The two DefaultValue objects take two calls to defaults.getDefaultValues().add, the two mapping values take two calls to values.getMappingValues().add, the two fields take two calls to mapping.getFields().add, and the three segments take three calls to spec.getSegments().add. Between the two halves sits the printing of the mapping: the header line, the counts line, and the instanceof loop over the fields. The spec's printing follows the sort at the end. The header comment says the helpers only set properties and main does all the wiring, but main also does all the printing, so that comment describes only half of what main is.

The weakness is that an example should let a reader see the data at a glance. The repeated receiver expressions are noise around the values, and the printing code splits the building code in two. Collections is already imported for the sort, so Collections.addAll is at hand. It takes the target collection and the elements in one call and appends them in argument order. That is the same order the separate add calls use now, so list contents and sizes do not change.

One point needs care. For the fields, the arguments are a DefaultValueField and a MappingValuesField. Plain inference would pick their least upper bound for the varargs element type, and that could come out as an intersection type and draw an unchecked warning. The loop in the current code reads mapping.getFields() as ApiMappingField, and add accepts both kinds of field. So getFields is probably a List<ApiMappingField>, and I pin the type with Collections.<ApiMappingField>addAll. The DefaultValue, MappingValue and BinarySegment calls each pass one concrete type, so they need no witness.

For printing, I move the mapping's two output statements and its loop into a private static printMapping(InOutApiMapping). I move the spec's header line and segment loop into printSpec(BinarySpec). main calls each where the printing used to happen: printMapping right after the mapping is complete, and printSpec right after the sort. Output order is therefore unchanged, and the mapping's lines still come before the spec's. I considered a single method that prints both objects. Keeping two mirrors the two independent halves of the example and keeps each method's parameter typed to what it reads.

The comments move with the code they describe. The note that fields are held as ApiMappingField and told apart by instanceof goes into printMapping unchanged. The note that the binary type was never set goes into printSpec, reworded to say main never sets it, since inside printSpec "never set" would otherwise have no subject. The comments about getters filling the mapping and about segments going in at 8, 0 and 3 stay above the new addAll calls, and both remain true. The file header's last sentence needs mending so that it also accounts for the two printing helpers, which only read what main built.

Take a run as it stands. It prints the mapping type followed by ": com.example.in.Order -> com.example.dest.OrderDto". Then it prints "fields: 2, constructor fields: 1, JSON list fields: 1", then "default values: 2", "type=A -> typeA" and "type=B -> typeB". After sorting by start position it prints the spec line and "0: id", "3: flags", "8: length". After the restructuring the same statements run on the same objects in the same sequence. Collections.addAll for the segments still appends length, id and flags in that order before Collections.sort orders them as 0, 3, 8, so the printed result is identical line for line.

There are few edge cases. Collections.addAll returns a boolean, and I ignore it, just as the current code ignores the result of add. If any getter returned an unmodifiable list, both versions would throw at the same point. But the example depends on the getters returning live lists, and the existing comment says so. No public name changes. The helpers are private and the class has no callers, so nothing outside the file is affected.

A check worth keeping is simply to capture the program's standard output before and after and compare the two exactly. The count line and the sorted segment lines are the parts most likely to change if addAll were misused.

@@ -3,7 +3,7 @@
  * lists the getters return, and prints their counts and key-to-dest pairs. It then builds a binary
  * spec, adds three segments out of order, sorts the spec's own segment list and prints each
  * segment by start position. The helpers mappingValue and segment only set properties on new
- * objects, so main does all the wiring.
+ * objects, so main does all the wiring; printMapping and printSpec only read what main built.
  */
 import java.util.Collections;
 
@@ -31,18 +31,45 @@
 
 		// The two DefaultValue objects carry no data; only their count, 2, is printed later.
 		DefaultValueField defaults = new DefaultValueField();
-		defaults.getDefaultValues().add(new DefaultValue());
-		defaults.getDefaultValues().add(new DefaultValue());
+		Collections.addAll(defaults.getDefaultValues(), new DefaultValue(), new DefaultValue());
 		MappingValuesField values = new MappingValuesField();
-		values.getMappingValues().add(mappingValue("type", "A", "typeA"));
-		values.getMappingValues().add(mappingValue("type", "B", "typeB"));
+		Collections.addAll(values.getMappingValues(), mappingValue("type", "A", "typeA"),
+				mappingValue("type", "B", "typeB"));
 		// Adding through the getters fills the mapping itself, so the counts printed below come
 		// out as 2 fields, 1 constructor field and 1 JSON list field.
-		mapping.getFields().add(defaults);
-		mapping.getFields().add(values);
+		Collections.<ApiMappingField>addAll(mapping.getFields(), defaults, values);
 		mapping.getConstructorFields().add(new ConstructorField());
 		mapping.getJsonListFieldNames().add("items");
+		printMapping(mapping);
 
+		BinarySpec spec = new BinarySpec();
+		spec.setName("status");
+		spec.setHead("AA55");
+		spec.setHeadLength(2);
+		// Segments go in at positions 8, 0 and 3; sorting the returned list in place orders them
+		// as 0 id, 3 flags, 8 length, by comparing start positions.
+		Collections.addAll(spec.getSegments(), segment("length", 8), segment("id", 0),
+				segment("flags", 3));
+		Collections.sort(spec.getSegments());
+		printSpec(spec);
+	}
+
+	private static MappingValue mappingValue(String keyFieldName, String keyFieldValue, String destFieldName) {
+		MappingValue value = new MappingValue();
+		value.setKeyFieldName(keyFieldName);
+		value.setKeyFieldValue(keyFieldValue);
+		value.setDestFieldName(destFieldName);
+		return value;
+	}
+
+	private static BinarySegment segment(String fieldName, int startPosition) {
+		BinarySegment segment = new BinarySegment();
+		segment.setFieldName(fieldName);
+		segment.setStartPosition(startPosition);
+		return segment;
+	}
+
+	private static void printMapping(InOutApiMapping mapping) {
 		System.out.println(mapping.getMappingType() + ": " + mapping.getInClassFullName() + " -> "
 				+ mapping.getDestClassFullName());
 		System.out.println("fields: " + mapping.getFields().size() + ", constructor fields: "
@@ -60,37 +87,13 @@
 				}
 			}
 		}
+	}
 
-		BinarySpec spec = new BinarySpec();
-		spec.setName("status");
-		spec.setHead("AA55");
-		spec.setHeadLength(2);
-		// Segments go in at positions 8, 0 and 3; sorting the returned list in place orders them
-		// as 0 id, 3 flags, 8 length, by comparing start positions.
-		spec.getSegments().add(segment("length", 8));
-		spec.getSegments().add(segment("id", 0));
-		spec.getSegments().add(segment("flags", 3));
-		Collections.sort(spec.getSegments());
-
-		// The binary type was never set, so this prints whatever default the spec starts with.
+	private static void printSpec(BinarySpec spec) {
+		// main never sets the binary type, so this prints whatever default the spec starts with.
 		System.out.println("spec " + spec.getName() + " (" + spec.getBinaryType() + "), head " + spec.getHead());
 		for (BinarySegment segment : spec.getSegments()) {
 			System.out.println(segment.getStartPosition() + ": " + segment.getFieldName());
 		}
 	}
-
-	private static MappingValue mappingValue(String keyFieldName, String keyFieldValue, String destFieldName) {
-		MappingValue value = new MappingValue();
-		value.setKeyFieldName(keyFieldName);
-		value.setKeyFieldValue(keyFieldValue);
-		value.setDestFieldName(destFieldName);
-		return value;
-	}
-
-	private static BinarySegment segment(String fieldName, int startPosition) {
-		BinarySegment segment = new BinarySegment();
-		segment.setFieldName(fieldName);
-		segment.setStartPosition(startPosition);
-		return segment;
-	}
 }
